The red tab strip crashes whenever its pager sits on a page that has no visible tab label. A pager can have more pages than labels: only five titles are shown, and a title list may be shorter than the adapter. A caller can also pass a starting position that is out of range. In these cases the divider handling in updateUI reads past the four dividers and throws. The strip should accept any page position. When the page has no label, every divider between shown tabs stays on and no label is highlighted.

updateUI first turns on the dividers that sit between shown tabs, using the check k < number - 1. It then hides the dividers beside the selected tab with a three-way branch: position 0 hides divider 0, position number - 1 hides divider number - 2, and every other position hides dividers position - 1 and position. That final else branch assumes the position is a real tab in the middle of the strip. It gets no check at all, so anything that is neither 0 nor number - 1 lands there. That includes pages beyond the labels and negative values.

updateUI gets its position from two places. onPageSelected passes whatever page the ViewPager reports. setData passes currentItemPos unchanged. Neither is tied to number. setData caps number at 5 and drops extra titles, but the pager keeps all of its pages. The callers supply their own pager and title list, for example a checked or position value from the fragment, and nothing here makes those match the adapter.

Here are the failures with concrete values. With six titles, number is 5. Swiping to page 5 goes to the else branch and calls viewLineDataList.get(4) and get(5). The first of those already throws, because the list holds four dividers, indices 0 to 3. With three titles (number 3) and page 4, get(3) succeeds and get(4) throws. If setData is given -1 with three titles, -1 is neither 0 nor 2, so the code calls get(-2). Some out-of-range positions happen not to crash, such as number 3 with page 3, which touches dividers 2 and 3 that are already gone. Whether an out-of-range position crashes therefore depends on the exact values, which is the wrong kind of inconsistency.

The behaviour I want for a page without a label follows from what the strip already draws. No label is the selected one, so no divider should be hidden next to it. The dividers between shown tabs stay visible, and every label gets the unselected look. The coloring loop already does that last part. It only runs for i below number and compares position == i, so a position outside 0 to number - 1 matches no label and all of them get sc_ff554b on bg_tran. Only the hiding step needs a guard.

I will add a small private check, isShownTab, that is true for 0 <= position < number. The hiding step runs only when it holds. I am also rewriting the hiding as two independent conditions in a helper, hideDividersBeside. It hides the left divider when position > 0 and the right divider when position < number - 1. Each index read is then bounded right where it is read: position - 1 is at most 3 because position is at most 4, and position is at most 3 when it is below number - 1. For in-range positions the result matches the three branches. Position 0 with number 2 or more hides divider 0. The last tab hides divider number - 2. A middle tab hides both neighbours. Position 0 with number 1 now hides nothing, but divider 0 is already gone in that case from the first loop, since 0 < 0 is false. The visible state is the same.

I considered clamping the position into range, which would highlight the last label for any page beyond it. That is misleading, because the label would claim a page it does not name. I also considered reading viewPager.getCurrentItem() in setData instead of trusting currentItemPos. When the adapter is not set yet, ViewPager probably ignores setCurrentItem and keeps its old index, so that approach would change behaviour for callers that attach the adapter later. Guarding inside updateUI handles both entry points and leaves setData's ordering as it is.

number == 0 deserves a check too. With an empty or null title list, setData sets number to 0 and calls updateUI(currentItemPos). Previously position 0 hid divider 0, which was already gone, and something like position 4 would throw on get(4). Now isShownTab is false for every position, so nothing is hidden, the first loop leaves all four dividers gone, and the coloring loop does nothing. A strip with no tabs simply stays blank.

Nothing changes for callers. setData keeps its signature and still selects the page, runs updateUI and shows llAll. onPageSelected still forwards to the outside listener after updateUI, and it now does so even for pages without a label, where it used to throw before the forward. updateUI stays public with the same parameter. onClick does not need a guard here, because labels past number are GONE and cannot be tapped.

Several comments need updating. The javadoc on number should say that only positions 0 to number - 1 have a label. The note on dropped titles should say that their pages remain reachable but select nothing. The comment before the direct updateUI call in setData should mention that an out-of-range starting position shows no selection. The comments inside the hiding step move into the helper and keep their examples: number 5 with position 2 leaves dividers 0 and 3, and number 5 with position 4 hides divider 3.

A test should cover these cases. Number 5 with position 5 should leave dividers 0 to 3 visible and all five labels unselected. Number 3 with position 4 and with -1 should leave dividers 0 and 1 visible. The in-range cases should still match today's layout, including position 0 and the last position for number 5, and number 1 with position 0.

@@ -36,7 +36,8 @@
     LinearLayout llAll;
     /**
      * Tab count capped at 5; it sets how many labels updateUI colors and how many dividers it
-     * shows.
+     * shows. Only pager positions 0 to number-1 have a label; any other position, such as a page
+     * past the last shown title, selects no label.
      */
     private int number;
     private ViewPager viewPager;
@@ -117,7 +118,8 @@
         viewLineDataList.add(viewFour);
 
 
-        // Titles past the fifth are dropped; null or empty titles show as blank text.
+        // Titles past the fifth are dropped; null or empty titles show as blank text. Their pages
+        // stay reachable in the pager but select no label.
         for (int i = 0; i < tvDataList.size(); i++) {
             if (i < tabDataList.size()) {
                 tvDataList.get(i).setText(TextUtils.isEmpty(tabDataList.get(i)) ? "" : tabDataList.get(i));
@@ -127,7 +129,8 @@
             }
         }
         viewPager.setCurrentItem(currentItemPos);
-        // Run directly since selecting the page already shown fires no onPageSelected.
+        // Run directly since selecting the page already shown fires no onPageSelected. A
+        // currentItemPos without a label, negative or past the last title, shows no selection.
         updateUI(currentItemPos);
         llAll.setVisibility(VISIBLE);
     }
@@ -139,19 +142,10 @@
             viewLineDataList.get(k).setVisibility(k < number - 1 ? VISIBLE : GONE);
         }
 
-        // hide the dividers next to the selected tab
-        if (position == 0) {
-            // The first tab has only divider 0 beside it.
-            viewLineDataList.get(0).setVisibility(GONE);
-        } else if (position == number - 1) {
-            // For the last tab, divider number-2 is its left border; with number 5 and position 4,
-            // that is divider 3.
-            viewLineDataList.get(number - 2).setVisibility(GONE);
-        } else {
-            // For a middle tab, with number 5 and position 2, dividers 1 and 2 go, leaving 0 and
-            // 3.
-            viewLineDataList.get(position - 1).setVisibility(GONE);
-            viewLineDataList.get(position).setVisibility(GONE);
+        // Hide the dividers next to the selected tab. A page without a shown label selects nothing,
+        // so every divider between shown tabs stays on.
+        if (isShownTab(position)) {
+            hideDividersBeside(position);
         }
 
         // The selected label is white on a filled background; the rest use the sc_ff554b color on
@@ -164,6 +158,30 @@
 
     }
 
+    /**
+     * True when position has a shown label, that is 0 to number-1.
+     */
+    private boolean isShownTab(int position) {
+        return position >= 0 && position < number;
+    }
+
+    /**
+     * Hides the dividers beside a shown tab; position must pass isShownTab, which keeps every index
+     * within the four dividers.
+     */
+    private void hideDividersBeside(int position) {
+        // Divider position-1 is the left border; the first tab has none. With number 5 and position
+        // 4, that is divider 3.
+        if (position > 0) {
+            viewLineDataList.get(position - 1).setVisibility(GONE);
+        }
+        // Divider position is the right border; the last tab has none. With number 5 and position
+        // 2, dividers 1 and 2 go, leaving 0 and 3.
+        if (position < number - 1) {
+            viewLineDataList.get(position).setVisibility(GONE);
+        }
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
 
